After the first back press opens the drawer with the exit warning, that warning stays armed for the rest of the activity's life. Minutes later, a single stray back press outside the PM screen leaves the app with no warning. The exit confirmation should only count for a short window, a few seconds. After that, back should warn and open the drawer again.

Today onBackPressed has three steps outside the PMFragment screen. If backPressedOnce is false and the drawer is closed, it shows the confirm_exit toast, sets backPressedOnce and opens the drawer. If backPressedOnce is false and the drawer is open, it just closes the drawer. Otherwise it falls through to super.onBackPressed. Only that toast branch ever touches backPressedOnce, and it only sets it to true. The field comment already admits that nothing clears it. So the toast is a one-time event rather than a confirmation. Once it has fired, every later back press outside the PM screen leaves at once, however long ago the warning was.

What I want is the usual "press back again to exit" behaviour. The warning counts only for a fixed window after it is shown. I considered clearing the flag from onDrawerClosed in the toggle. But the exit step would then disappear as soon as the user closes the drawer the warning opened, which defeats the confirmation. A time window belongs to the back-press logic itself and needs no extra listener or Handler. So I record the time of the warning press in a new field next to backPressedOnce, and keep the window length in a constant of 3000 ms. At the top of onBackPressed, an expired warning clears backPressedOnce before any branch is chosen. The existing branches then decide what to do, unchanged.

For the clock I use System.currentTimeMillis, which needs no new import. Its weakness is that the wall clock can be moved; this app probably already cares about device date settings. If the clock goes backwards, the elapsed time turns negative and would never exceed the window, so the old behaviour would return. I therefore treat a negative elapsed time as expired too. The PMFragment branch is untouched. Its press never sets or needs the flag, and clearing a stale flag before it does no harm. The exit dialog calls super.onBackPressed directly, so it is unaffected.

Example: the warning press happens at time 10000, so backPressedAt is 10000 and the drawer opens. A second press at 11500 gives an elapsed time of 1500, which is within 3000. The flag stays set and the activity leaves, as today. A press at 20000 instead gives 10000, which is over the window, so the flag is cleared. Under the present lines that press leaves the app. Under the new lines it closes the drawer if it is still open. If the user had swiped the drawer shut, it shows the toast and reopens the drawer, restarting the window. The field comment and the method's header comment both have to be rewritten, since "no code clears it" becomes false.

A test should pin down both sides. Two presses in quick succession still exit. A press after the window with the drawer closed shows the warning again instead of finishing. A test that calls onBackPressed back to back probably keeps passing, because its presses fall well inside three seconds.

@@ -70,10 +70,19 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Set by the first back press that opens the drawer. No shown code clears it, so after that
-     * any back press outside the PMFragment screen falls through to the default handling.
+     * Set by the back press that opens the drawer with the exit warning. It counts only for
+     * BACK_PRESS_EXIT_WINDOW_MS after that press; once the window has passed, onBackPressed
+     * clears it so the next press warns again instead of leaving.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Time, from System.currentTimeMillis, of the back press that last set backPressedOnce.
+     */
+    private long backPressedAt = 0;
+    /**
+     * How long after the warning a further back press still confirms the exit.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 3000;
     /**
      * Created by the first sendDeviceDetails call that finds a network, then reused by later
      * starts of this activity.
@@ -265,9 +274,16 @@
         return drawer_items;
     }
 
-    // Back press leaves the PM screen, otherwise opens the side menu once before exiting
+    // Back press leaves the PM screen, otherwise opens the side menu with a warning and exits
+    // only on a further press within BACK_PRESS_EXIT_WINDOW_MS of that warning
     @Override
     public void onBackPressed(){
+        // An old warning no longer counts. A negative gap means the clock was moved back, and is
+        // treated as expired too. The drawer steps below then start over.
+        long sinceWarning = System.currentTimeMillis() - backPressedAt;
+        if (backPressedOnce && (sinceWarning < 0 || sinceWarning > BACK_PRESS_EXIT_WINDOW_MS)) {
+            backPressedOnce = false;
+        }
         // On the PMFragment screen, back returns to PmMenuFragment and resets currentScreen, so
         // the next press goes through the drawer steps below.
         if(AppConfig.currentScreen == AppConfig.Screen.PMFragment){
@@ -279,6 +295,7 @@
         } else if (!backPressedOnce && !(drawerLayout.isDrawerOpen(drawerList))) {
             Toast.makeText(getApplicationContext(), R.string.confirm_exit, Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
+            backPressedAt = System.currentTimeMillis();
             drawerLayout.openDrawer(drawerList);
         } else if (!backPressedOnce && drawerLayout.isDrawerOpen(drawerList)) {
             drawerLayout.closeDrawer(drawerList);
